A product option carries a minimum and a maximum quantity, but only as text, so every caller that wants to know whether a quantity is acceptable has to interpret that text itself. Let the option answer that question for any given whole quantity. Both limits are inclusive, and a limit that is missing or not a whole number restricts nothing. The stored limit texts must stay as they are.

The limits are plain strings, and the comment above them says outright that nothing here parses or checks them. setMinQuanity simply stores whatever text it receives. A caller holding an int therefore has to convert two strings, decide what null or an empty value means, and pick inclusive or exclusive bounds. Two screens could easily decide differently, and comparing the texts directly would be wrong, since "10" sorts before "9". The option owns both limits, so it is the right place for one answer.

I add a public allowsQuantity(int quantity) that reads both limits at the moment of the call. Turning the fields into numbers, or rejecting bad text in the setter, would be tidier on paper, but it would change types or behaviour that callers probably rely on, and the class may be filled from outside data. Taking the quantity as an argument lets a caller test a value before storing it anywhere. I also avoid a name starting with get or is, so that a bean-style mapper does not pick it up as a property.

A private helper turns one limit into a number and falls back to a given value when the text is null or does not parse. For the minimum the fallback is Integer.MIN_VALUE and for the maximum Integer.MAX_VALUE, so a missing limit excludes no int. I parse as long because a minimum such as "3000000000" is a real whole number that no int can reach; parsing it as int would fail and silently drop the limit. Surrounding spaces are trimmed. Text such as "2.5" is not a whole number and counts as no limit. A "0" maximum is taken literally; whether some data uses it to mean unlimited still has to be checked.

Take a minimum of "2" and a maximum of "10". Today the object only hands back those two texts, and the caller is left to work out whether 9 fits. With the new method, 9 gives true, 2 and 10 give true, and 1 and 11 give false. With a null minimum and a maximum of " 5 ", 0 and 5 give true while 6 gives false. If the minimum is above the maximum, every quantity gives false, which is the honest reading of such limits.

The comment on the limits has to change, because its claim no longer holds for the quantity pair; it stays true for the selection limits, which I leave alone. Tests should pin down both inclusive bounds, null, empty and non-numeric text, the oversized minimum, and that the stored strings are untouched after a check. One more point needs checking: a new public method alters the serial version Java computes by default, so if the class declares none and serialized instances are kept across releases, that has to be settled first.

@@ -15,8 +15,9 @@
     long disallowBackEnd;
     String inputType;
     /**
-     * The selection and quantity limits are kept as strings, and nothing here parses or checks
-     * them.
+     * The selection and quantity limits are kept as strings, just as they were set. The quantity
+     * limits are read as numbers only while allowsQuantity runs; nothing here parses or checks
+     * the selection limits.
      */
     String maxSelections;
     String maxQuanity;
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Tells whether the given quantity lies within the minimum and maximum quantity, both
+     * inclusive. A limit that is null or not a whole number restricts nothing.
+     */
+    public boolean allowsQuantity(int quantity) {
+        long min = parseLimit(this.minQuanity, Integer.MIN_VALUE);
+        long max = parseLimit(this.maxQuanity, Integer.MAX_VALUE);
+        return quantity >= min && quantity <= max;
+    }
+
+    /**
+     * Reads a limit as a whole number, ignoring surrounding spaces, and returns the fallback when
+     * there is none to read. The result is a long so that a limit beyond the int range still
+     * counts.
+     */
+    private static long parseLimit(String limit, long fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this option.
      */
     public List<ProductSubItem> getSubItems() {
